The text preference writes to the profile on every keystroke, so typing a five-letter word stores five partial values. Worse, each bind attaches another text listener to the field and never removes it. When a row is rebound or recycled, filling the field fires listeners left over from earlier binds, which can write one preference's text under another preference's key. The field should save the entered text once, when editing ends or the row goes away. It should skip the write when nothing changed, and a recycled row must never write into the wrong preference.

Today `onBindViewHolder` looks up the `EditText` and calls `setText(mValue)`. It then sets the password input type when the key is a password field. Finally it adds a new anonymous `TextWatcher`. That watcher's `afterTextChanged` copies the text into `mValue` and calls `setProfileString(mValue)` immediately. The comment on the watcher already admits that a five-letter word causes five writes. For "hello" the profile receives "h", "he", "hel", "hell" and "hello", and any listener on the profile probably reacts to each of these half-typed values.

The listener problem is less obvious. The comment before `setText` says that filling the field on bind is not saved back, because the watcher is added afterwards. That holds only for the first bind. Nothing ever removes the watcher. On the second bind, `setText(mValue)` fires the watcher from the first bind, and one redundant write happens. After the third bind there are two stale watchers, and so on. A row view in a `RecyclerView`-backed preference list can also be reused for another preference of the same layout. Say preference A's field is recycled to show preference B. Then `setText` with B's value runs A's watcher, which calls A's `setProfileString` and probably stores B's text under A's key. So the listener leak also lets one preference write into another's stored value.

I want two things. Typing should only update the in-memory `mValue`, and the profile should be written when editing ends. And every bind should start from a field that carries no listener belonging to anyone else. Writing on every keystroke and debouncing with a timer would still store partial text and would add a handler for no gain. A text preference is finished when the user leaves the field or presses the keyboard action key, so those are the natural moments to save.

For the listeners, I keep one `TextWatcher`, one `View.OnFocusChangeListener` and one `TextView.OnEditorActionListener` as final fields. The same instances can then be detached later. Removing only my own watcher from `mEditText` does not help with recycling, though, because the stale listener belongs to the previous owner of the view. So the field records its owner as a keyed tag, using `R.id.preference_item` as the key, since that is an id resource the code already uses. On bind I read the tag. If it names an `EditTextProfilePreference`, that preference releases the view first. The release saves that preference's pending text, removes its watcher, clears the focus and editor-action listeners and the tag, and nulls its `mEditText` if it pointed at this view. The release only acts when the tag still names the releasing preference. That makes the extra call on my own old `mEditText`, when I am handed a different view, safe even if that view now belongs to someone else. After that, `setText(mValue)` runs on a field with no watcher at all. The comment about binding not saving back becomes true for every bind, and I reword it to say so.

Saving goes through a small commit step. It compares `mValue` with the value last saved using `TextUtils.equals`, which handles null on both sides. Only when they differ does it call `setProfileString(mValue)` and remember the new value. `onSetInitialValue` seeds that remembered value with what `getProfileString` returned. So focusing the field and leaving it without typing writes nothing. Typing "hello" and then tabbing away writes "hello" exactly once. Typing "abc" and then deleting it back to the original text writes nothing either.

The commit fires when focus leaves the field and on any editor action. The editor-action listener returns false, so the key press is not consumed. The field keeps its usual behaviour, such as moving focus or closing the keyboard, and I do not have to touch `imeOptions` or the layout. The commit also runs when the row is recycled, and in an override of `onDetached`. That covers a screen closed while the field still has focus and the keyboard is up. The preference fragment probably detaches its screen when its view is destroyed, but that still has to be checked on the library version in use. `onDetached` also releases the field so the listeners do not outlive the screen, and it calls `super.onDetached()` at the end.

The row's `performClick` override stays as it is. It still forwards to `mEditText`, which is null after the field has been released, and the existing null check already covers that. The password branch is untouched, and the listeners are attached after it, as the old watcher was. New imports are `TextUtils`, `KeyEvent`, `View` and `TextView`. The header comment says every change is written back, and it now has to describe writing when editing ends. The comment inside the watcher loses its complaint about five writes.

Some edge cases. A profile that has no value gives `mValue` null, the field shows empty text, and nothing is saved unless the user types. If the user types and then clears the field, `mValue` is "" and the saved value is null, so "" is written, just as the old code wrote "" on the last deletion. If the profile is changed elsewhere while the preference lives, the remembered value may be stale. Then typing back exactly the old text would skip one write. I accept that, because the preference never re-read the profile after `onSetInitialValue` in the old code either.

Callers see a change in when `setProfileString` runs. It used to run once per attached watcher on each keystroke and on each rebind. Now it runs once per finished edit, and only with a changed value. The stored format and the key are the same, and `mValue` still follows the text live. I have found nothing else in the program that depends on intermediate values.

A test should pin down several things. Typing "hello" and clearing focus produces exactly one `setProfileString("hello")`. Focusing and leaving without change produces none. Binding the same holder three times produces no write at all. A holder bound to preference A and then to preference B never makes A's setter run with B's value. Finally, detaching the preference while the field still has focus saves the pending text.

@@ -1,7 +1,10 @@
 /*
  * Edits a profile-backed string in an EditText embedded in the preference row, with mValue holding
  * the current text. The value is read through getProfileString in onSetInitialValue and placed
- * into the field on each bind. Every change to the text is written back through setProfileString.
+ * into the field on each bind. Typing only updates mValue; the text is written back through
+ * setProfileString once editing ends (focus leaves the field, the keyboard action key is pressed,
+ * the row is reused for another preference or the preference is detached), and only when it
+ * differs from the value last saved.
  */
 package bme.ui.preferences;
 
@@ -10,16 +13,57 @@
 import android.support.v7.preference.PreferenceViewHolder;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import biz.velrilix.budgetlib.R;
 
 public class EditTextProfilePreference extends ProfilePreference {
     private EditText mEditText;
     private String mValue;
+    // The value last written to the profile; used to skip writes that would store the same text.
+    private String mSavedValue;
+
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the in-memory value follows the typing; the profile is written when editing ends.
+            mValue = s.toString();
+        }
+    };
+
+    private final View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus)
+                commitValue();
+        }
+    };
+
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            commitValue();
+            // Not consumed, so the field keeps its usual reaction to the action key.
+            return false;
+        }
+    };
 
     public EditTextProfilePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -56,6 +100,7 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // The XML default is ignored; the initial value comes from the profile.
         mValue = getProfileString();
+        mSavedValue = mValue;
     }
 
     @Override
@@ -69,9 +114,18 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        mEditText = (EditText)holder.findViewById(R.id.preference_item);
-        // The text is set before the watcher below is added, so filling the field on bind is not
-        // saved back by that watcher.
+        EditText editText = (EditText)holder.findViewById(R.id.preference_item);
+        // A reused row may still carry the listeners of the preference it showed before, or of an
+        // earlier bind of this one; that owner saves its pending text and lets go of the field first.
+        Object owner = editText.getTag(R.id.preference_item);
+        if (owner instanceof EditTextProfilePreference)
+            ((EditTextProfilePreference)owner).unbindEditText(editText);
+        if (mEditText != null && mEditText != editText)
+            unbindEditText(mEditText);
+
+        mEditText = editText;
+        mEditText.setTag(R.id.preference_item, this);
+        // No listener is attached at this point, so filling the field on bind is not saved back.
         mEditText.setText(mValue);
 
         if (getActiveProfile().isPasswordField(getKey())) {
@@ -80,24 +134,36 @@
             mEditText.setTransformationMethod(new PasswordTransformationMethod());
         }
 
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mEditText.addTextChangedListener(mTextWatcher);
+        mEditText.setOnFocusChangeListener(mFocusChangeListener);
+        mEditText.setOnEditorActionListener(mEditorActionListener);
+    }
 
-            }
+    @Override
+    public void onDetached() {
+        // Leaving the screen saves text that is still being edited.
+        commitValue();
+        if (mEditText != null)
+            unbindEditText(mEditText);
+        super.onDetached();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private void unbindEditText(EditText editText) {
+        if (editText.getTag(R.id.preference_item) != this)
+            return;
+        commitValue();
+        editText.removeTextChangedListener(mTextWatcher);
+        editText.setOnFocusChangeListener(null);
+        editText.setOnEditorActionListener(null);
+        editText.setTag(R.id.preference_item, null);
+        if (mEditText == editText)
+            mEditText = null;
+    }
 
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Saves on every edit, so typing a five-letter word writes to the profile five
-                // times.
-                mValue = s.toString();
-                setProfileString(mValue);
-            }
-        });
+    private void commitValue() {
+        if (TextUtils.equals(mValue, mSavedValue))
+            return;
+        setProfileString(mValue);
+        mSavedValue = mValue;
     }
 }
